The stacking overview reads every counter once, when the menu is built. Anyone who keeps it open sees frozen numbers. The only way to update them is to go back and reopen it, and then there is nothing to compare the new figures against. I want a way to refresh the panels while the menu stays open. After a refresh, each running counter (merged, split, batched, skipped) should show how far it has moved since the menu was opened. The queue size is a current level, not a running total, so it should keep showing only its present value.

Today `build` frames the inventory and fills three panels. Each counter line is a `text(key, placeholder, String.valueOf(...))` call made at that moment. Nothing asks for those values again. The only action is the door at `rows() * 9 - 5`, which runs `click(); back();`. A player watching the entity merge count has to leave and reopen the menu. The parent does `openLater(new StackMenu(core, viewer).parent(this))`, so reopening gives a fresh instance with fresh numbers, but the player has to remember the old value to tell whether stacking is doing anything.

The cause is simple. All values are taken during `build`, and nothing triggers `build` again. So I need two things. One is a control that triggers it. The other is memory of the first reading, so that later readings can be shown against it.

For the control I add a clock item next to the door, at `rows() * 9 - 4`. With the default four rows that is slot 32, right of the door at 31. Its slot is configurable through `layout.slot("refresh.slot", ...)`, like every other slot here. Its handler is `click(); build();`. I call `build` directly instead of opening a new `StackMenu`. A new instance would throw away the remembered baseline. It would also have to be given the right parent again, or the door would turn from "back" into "close". Rebuilding in place keeps `parent()` unchanged, so the door still shows `common.back` when the menu came from the main menu. `build` starts with `frame(...)` and then `set` on each slot. A second run should therefore simply overwrite the same slots and re-register the same handlers. I believe `Menu.set` replaces the previous entry for a slot, but that still has to be checked.

For the memory I keep a `Map<String, Long>` field. A new helper, `counter(id, key, placeholder, value)`, builds the same line as today. It also calls `putIfAbsent(id, value)`. On the first build the map is empty, so every counter stores its value and the helper returns the unchanged line. The first view of the menu is therefore identical to today's. On later builds `putIfAbsent` returns the stored first value. If the value differs, the helper appends a space and a `gui.stacking.delta` line, filled with `String.format(Locale.ROOT, "%+d", value - first)`. `Locale` is already imported for `fmt`, and `Locale.ROOT` keeps the sign and digits the same on every server locale.

The id cannot be the message key. Both the entity and item panels use `gui.stacking.merged`, and with a shared key the item merge count would be compared against the entity baseline. So every call passes its own id: `entities.merged`, `entities.split`, `items.merged`, `spawners.batched` and `spawners.skipped`. The lang keys and placeholders stay exactly as they are, so existing message files keep working for the base lines.

The queued line is deliberately left as a plain `text` call. `core.drops().queued()` is the current size of the drop queue. It is a level that goes up and down, so "+4 since opening" would say nothing useful about it. Refreshing still updates it, because it is read again in `build`. The same goes for the state lines and the max and radius lines. They are re-read on refresh and have no delta.

Edge cases. If a counter is reset while the menu is open, for example by a reload, `value - first` is negative. The `%+d` format shows that honestly as "-20" instead of a misleading bare number. If nothing has changed, `first == value` holds, and the line looks exactly as before, without a "+0" suffix. The helper takes `long`, which accepts the counter getters if they return `int` or `long`. I expect them to, since they are already passed straight to `String.valueOf`, but that still has to be confirmed. Because the parent creates a new `StackMenu` on every opening, the baseline is scoped to one viewing session, which is what "since opened" should mean. If a server configures `refresh.slot` to the same slot as `back.slot`, the clock is set last and wins. That matches how overlapping `set` calls already behave.

Two new lang keys appear: `gui.stacking.refresh` for the clock name and `gui.stacking.delta` with a `delta` placeholder. They need entries in the message files. I also mend the file's header comment, which lists only the three panels and the door and so would no longer describe the menu.

An example. The menu opens with entity merged at 40 and split at 3. The entity panel reads the merged line with 40 and the split line with 3, the same as today. A minute later the player clicks the clock, and the counters are now 52 and 3. Under the present code nothing would change on screen until a reopen, and a reopen would show 52 with no reference. With the refresh, the merged line shows 52 followed by "+12", and the split line shows 3 with no suffix. Now take the queue at 7 on open and 3 after the refresh. The queued line simply reads 3, with no delta, in both the present and new behaviour after a fresh read.

A test should pin down four things. The first build produces lore identical to today's. A refresh with unchanged counters produces no suffix. A refresh after the entity merge count rises from 40 to 52 appends "+12" to that line only, not to the item merge line. The queued line never carries a delta.

@@ -3,13 +3,16 @@
  * close door. Each panel lists an on/off state line, its settings, a blank spacer and its
  * counters. The entity and item panels show maximum size and radius; the item panel shows queued
  * drops where the entity panel shows splits. The spawner panel has only its state and counters,
- * and every value is read when build runs.
+ * and every value is read when build runs. A refresh clock beside the door runs build again in
+ * place; after that, each running counter also shows how far it moved since the menu was opened.
  */
 package net.lorletix.optimizer.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.optimizer.OptimizerCore;
@@ -24,6 +27,8 @@
 public final class StackMenu extends Menu {
 
     private final MenuLayout layout;
+    /** The first value of each running counter, keyed by a panel-qualified id. */
+    private final Map<String, Long> baseline = new HashMap<>();
 
     public StackMenu(OptimizerCore core, Player viewer) {
         super(core, viewer);
@@ -47,8 +52,8 @@
         // The radius is shown with one decimal, for example "4.0" or "2.5".
         mobs.add(text("gui.stacking.radius", "radius", fmt(core.entityStacks().rules().radius())));
         mobs.add(Component.empty());
-        mobs.add(text("gui.stacking.merged", "merged", String.valueOf(core.entityStacks().mergedCount())));
-        mobs.add(text("gui.stacking.split", "split", String.valueOf(core.entityStacks().splitCount())));
+        mobs.add(counter("entities.merged", "gui.stacking.merged", "merged", core.entityStacks().mergedCount()));
+        mobs.add(counter("entities.split", "gui.stacking.split", "split", core.entityStacks().splitCount()));
         set(layout.slot("entities.slot", 11), ItemBuilder.of(Material.ZOMBIE_HEAD)
                 .name(text("gui.stacking.entities")).lore(mobs).hideAll().build());
 
@@ -58,9 +63,10 @@
         items.add(text("gui.stacking.max", "max", String.valueOf(core.itemStacks().rules().maxSize())));
         items.add(text("gui.stacking.radius", "radius", fmt(core.itemStacks().rules().radius())));
         items.add(Component.empty());
-        items.add(text("gui.stacking.merged", "merged", String.valueOf(core.itemStacks().mergedCount())));
+        items.add(counter("items.merged", "gui.stacking.merged", "merged", core.itemStacks().mergedCount()));
         // The item panel's last counter is the size of the drop queue from core.drops(), not an
-        // item stacking counter.
+        // item stacking counter. It is a current level rather than a running total, so it gets no
+        // "since opened" delta.
         items.add(text("gui.stacking.queued", "queued", String.valueOf(core.drops().queued())));
         set(layout.slot("items.slot", 13), ItemBuilder.of(Material.CHEST)
                 .name(text("gui.stacking.items")).lore(items).hideAll().build());
@@ -69,14 +75,32 @@
         List<Component> spawners = new ArrayList<>();
         spawners.add(state(core.spawners().active()));
         spawners.add(Component.empty());
-        spawners.add(text("gui.stacking.batched", "batched", String.valueOf(core.spawners().batchedCount())));
-        spawners.add(text("gui.stacking.skipped", "skipped", String.valueOf(core.spawners().skippedCount())));
+        spawners.add(counter("spawners.batched", "gui.stacking.batched", "batched", core.spawners().batchedCount()));
+        spawners.add(counter("spawners.skipped", "gui.stacking.skipped", "skipped", core.spawners().skippedCount()));
         set(layout.slot("spawners.slot", 15), ItemBuilder.of(Material.SPAWNER)
                 .name(text("gui.stacking.spawners")).lore(spawners).hideAll().build());
 
         set(layout.slot("back.slot", rows() * 9 - 5),
                 ItemBuilder.of(Material.OAK_DOOR).name(text(parent() == null ? "common.close" : "common.back")).hideAll().build(),
                 f -> { click(); back(); });
+
+        // Counters are read once per build, so the clock rebuilds the panels in place instead of
+        // reopening the menu, which keeps the parent and the counter baseline.
+        set(layout.slot("refresh.slot", rows() * 9 - 4),
+                ItemBuilder.of(Material.CLOCK).name(text("gui.stacking.refresh")).hideAll().build(),
+                f -> { click(); build(); });
+    }
+
+    /**
+     * A counter line. The first build remembers each value under its id; later builds append how
+     * far the counter moved since then, for example "+12", and nothing when it has not moved.
+     */
+    private Component counter(String id, String key, String placeholder, long value) {
+        Long first = baseline.putIfAbsent(id, value);
+        Component line = text(key, placeholder, String.valueOf(value));
+        if (first == null || first == value) return line;
+        return line.append(Component.space())
+                .append(text("gui.stacking.delta", "delta", String.format(Locale.ROOT, "%+d", value - first)));
     }
 
     /** The localized on/off state line. */
